The shared wait helper in the certification screen test gives up after 5 s by handing back null, so a screen that never gets ready shows up as a NullPointerException on some later line, with no hint of what was missing. Let a caller of await say what it is waiting for and how long to allow, and have a timeout then fail the test with a message stating both. The certification click flow should use this for both of its waits. Existing calls that pass only a supplier must keep their 5 s limit and their null result.

The helper await takes a supplier, computes a deadline 5000 ms ahead on the wall clock, and loops while the supplier gives null and the deadline has not passed. Each pass idles the main looper by 20 ms and sleeps for 20 ms. Its own comment admits the weak spot: on timeout the last null goes back, and a caller that dereferences it dies with a NullPointerException. The helper knows that it timed out, but that knowledge is lost at its return.

The click flow here shows the cost. It makes two waits, one for the certification row to have a click listener and one for the activity that the tap starts. If the listener never appears, item is null and item.performClick() throws. If the tap starts nothing, the null Intent leaves the method and next.getComponent() throws in the test body. Both read as the same kind of crash, although one means that the row was never wired and the other that the tap went nowhere.

I don't want to make the existing single-argument form throw. It is public and static, and the header says that other screen tests import it. One of them may well rely on null meaning that nothing happened, for instance to assert that no activity starts. So that form keeps its signature, its 5000 ms and its null, and a second form of await takes a description and a limit in milliseconds as well. The two differ in argument count, so a call that passes only a lambda still resolves to the old one, and a static import by name brings in both.

Asserting non-null at each call site would be the smaller alternative, but every caller would then have to remember it and repeat the time limit in its own text. Putting the check in the helper lets the message carry the limit that was actually applied. To avoid two copies of the loop, I move it into a private method that takes the limit, and both public forms go through it. The 5 s value gets a name, because the old form and the click flow both need it.

With concrete values: suppose the row never gets its listener. Today the wait ends after about 5 s, item is null, and performClick raises a NullPointerException. Under the new lines the same wait lasts just as long, then fails with "Timed out after 5000 ms waiting for the certification row to get its click listener". When the listener is there on the first poll, both versions return the view straight away and the tap proceeds as before.

The boundaries of the loop stay put. The supplier is asked before the clock is checked, so a value that turns up during the last sleep is still accepted, and a limit of 0 still asks once. The looper keeps moving 20 ms per pass, so delayed posts go on firing. An exception thrown inside a supplier, such as one from calling hasOnClickListeners on a view that isn't there, still escapes as it is; the description covers only waits that run out.

Two tests should pin the new form down. In the first, a supplier gives null twice and "row" on the third poll; the call must return "row" with exactly three polls made, which shows that it neither stops early nor asks again after success. In the second, a supplier always gives null under a limit of 100 ms, and the whole message is compared. The short limit matters there, since a fixed 5 s would make every run pay for the failure case. I catch the AssertionError by hand instead of using assertThrows, because that depends on which JUnit 4 release the build has.

Those two tests also run after setUp, which queues a verify detail that they never request. The same reply is queued before each test in this class, so a leftover is probably harmless here, though whether the fake server clears its replies between classes is worth checking. Beyond that, the comments need care: the remark about the returned null belongs only to the single-argument form now, and the header should mention that a described wait fails on timeout.

@@ -1,12 +1,14 @@
 /*
  * Tests the certification entry and hosts two helpers that other screen tests import. await polls
- * a supplier while advancing the main looper, and user builds a user ready for a list entry. setUp
+ * a supplier while advancing the main looper; given a description and a limit, it fails the test on
+ * timeout and names what never came. user builds a user ready for a list entry. setUp
  * queues a verify detail with Status 0 before each test. clickCertification waits for the entry
  * row to get its click listener, taps it, then waits for whatever activity the tap starts.
  */
 package com.melvovex.app.container.room.star.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,27 @@
         FakeServer.reply("star/verify_detail/", new RetStarVerifyDetail.Builder().Status(0).NextTime(0L).build());
     }
 
+    private static final long AWAIT_MILLIS = 5000;
+
     /** Waits up to 5 s for value, letting the main looper run (its clock moves with the wait). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        // On timeout this is null, and callers that dereference it fail with a NullPointerException.
+        return poll(AWAIT_MILLIS, value);
+    }
+
+    /** Waits up to millis for value in the same way, but a timeout fails the test and names what. */
+    public static <T> T await(String what, long millis, Supplier<T> value) throws InterruptedException {
+        T v = poll(millis, value);
+        assertNotNull("Timed out after " + millis + " ms waiting for " + what, v);
+        return v;
+    }
+
+    private static <T> T poll(long millis, Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         T v;
-        // The deadline is 5 s of wall-clock time. idleFor also moves the looper's fake clock 20 ms
+        // The deadline is in wall-clock time. idleFor also moves the looper's fake clock 20 ms
         // on each pass, so delayed posts fire, unlike with idle(). On timeout the last null is
-        // returned, and callers that dereference it fail with a NullPointerException.
+        // returned.
         while ((v = value.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
@@ -66,10 +82,12 @@
                 new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), AnchorCertificationActivity.class)).setup().get();
         // Waiting for a click listener, and not just the view, keeps the tap from landing before
         // the row is wired up.
-        View item = await(() -> activity.findViewById(R.id.anchor_certification).hasOnClickListeners()
-                ? activity.findViewById(R.id.anchor_certification) : null);
+        View item = await("the certification row to get its click listener", AWAIT_MILLIS,
+                () -> activity.findViewById(R.id.anchor_certification).hasOnClickListeners()
+                        ? activity.findViewById(R.id.anchor_certification) : null);
         item.performClick();
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("the activity started by the certification tap", AWAIT_MILLIS,
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +98,24 @@
         Intent next = clickCertification();
         assertEquals(AvatarCertificationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void describedAwaitReturnsAValueThatArrivesLate() throws Exception {
+        int[] polls = {0};
+        String value = await("the third poll", AWAIT_MILLIS, () -> ++polls[0] < 3 ? null : "row");
+        assertEquals("row", value);
+        assertEquals(3, polls[0]);
+    }
+
+    @Test
+    public void describedAwaitNamesWhatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            await("a row that never comes", 100, () -> null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Timed out after 100 ms waiting for a row that never comes", failure.getMessage());
+    }
 }
